The voucher list header has three type tabs, and their selected and unselected styling is written out four times. It appears once for each skin and type in the skin-change handler, and again in each tab's click handler. A comment already warns that any drawable or colour change must be made in two places, and one missed copy would make a tab look different after a tap than after a skin change. The tab selection and styling should be rebuilt so each rule exists once, with no change to what the user sees or to the requests sent.

Today the header styling lives in two kinds of places. changeSkin reads the "my_skin" setting and sets the background image and the record button. Then, inside each skin branch, it has a three-way branch on type that hand-styles btn1, btn2 and btn3. That is six blocks of six calls each. Each of the three click handlers in initRV then repeats the same two-skin, six-call styling for its own button, after setting type and before resetting page and calling getData. The tab rule is simple: the tab that matches type gets the selected drawable and white text, and the other two get the unselected drawable and the skin's orange. Yet it is spelled out about a dozen times with the buttons in different orders.

This cannot be fixed by making changeSkin smaller on its own. The copies in the click handlers would still be separate. It also cannot be fixed by having the click handlers call changeSkin. changeSkin also resets the background image and the record button, which is harmless but is more than a tab tap should do. It would also leave the real rule buried in the skin method. The comment inside changeSkin already admits the problem when it says a drawable change must be made in both places.

I want one routine that takes the skin value and styles the three tabs from type. Only two things depend on the skin: which pair of drawables to use, img_deduction_btn22 and img_deduction_btn12 for skin "1" or img_deduction_btn2 and img_deduction_btn1 otherwise, and which orange to use, orange32 or orange3. The selected text colour is common_white in every case. So the routine works out a selected background, a normal background, a selected colour and a normal colour. It picks the selected button from type and loops over btn1, btn2 and btn3, giving each either the selected or the normal pair.

The selection must keep the old fallback exactly. The three-way branch tested "1", then "2", and sent everything else to btn3. The type field's own comment documents that any other value styles btn3 as selected. So I choose the selected button as btn1 for "1", btn2 for "2" and btn3 for anything else, and I do not look the value up in a table, because a lookup would leave no tab selected for an unknown value. I compare with "1".equals(type) instead of type.equals("1"). type starts as "1" and is only ever set to literals, so this changes nothing in practice.

The skin value is passed in, not read again inside the routine. changeSkin has already read it for the background and the record button, and passing it along means one read per restyle. The click path reads it once at tap time, as the handlers do now.

The three click handlers become one path. A small method takes the new type, assigns it, styles the tabs for the stored skin, sets page to 1 and calls getData. That is the same sequence each handler runs today. type has to be set before both the styling and the request, because both read it. page = 1 is what makes getData bump reloads, show the loading dialog and clear listsBeans, so the previous type's rows go and a late reply for the old type is dropped by the reload check. Keeping this in one method means no handler can forget a step.

Tapping the tab that is already selected still reloads from page 1, because the current handlers do that and the task asks for no change in behaviour. I say this in the method's comment so no one takes it for an oversight. Skipping the reload would be a separate choice.

The handlers shrink to one line each. The file already uses a lambda for the adapter's item click listener, so lambdas for the three View.OnClickListener registrations fit its style. Button.setOnClickListener has a single overload, so the lambda's target type is not ambiguous. The findViewById assignments for btn2 and btn3 stay where they are, between the registrations. btn_my keeps its anonymous class, because nothing about it changes.

changeSkin ends up setting the background image and the record button in a two-way branch and then calling the new routine with the same skinMsg. The final call to changeSkin at the end of initRV still runs after bg, the three tabs and btn_my are assigned, so the first styling still matches the stored skin and the initial type "1". Event 140 still goes through changeSkin, so a skin change restyles the tabs through the same routine a tap uses.

Two examples. With my_skin "1" and type "2", the present changeSkin takes the "2" branch of the first skin block: btn2 gets img_deduction_btn22 and white text, and btn1 and btn3 get img_deduction_btn12 and orange32. The new routine sets altSkin true, picks btn2 as selected, and gives btn2 img_deduction_btn22 with common_white and btn1 and btn3 img_deduction_btn12 with orange32, which is the same result. With no stored skin and a tap on btn3, the present handler falls to its else branch: btn3 gets img_deduction_btn2 and white text, and the other two get img_deduction_btn1 and orange3, then page becomes 1 and getData runs. The new path sets type to "3", styles btn3 as selected with img_deduction_btn2, and gives the others img_deduction_btn1 and orange3 before resetting page and loading. The outcome and the request are the same.

The only ordering difference is which button is styled first within one restyle, for example btn2 before btn1 in the old "2" branch against btn1, btn2, btn3 in the loop. All of it happens synchronously on the main thread before the next frame, so nobody can see the order.

A few comments become false or stale. The class header says changeSkin restyles the header, and it should say the tabs are left to the shared routine that both skin changes and taps use. The type field's comment says "in changeSkin" any other value selects btn3, and that now holds in the new routine. The "both places" warning disappears with the block it sat in. The getData documentation about tapping btn2 before a reply stays true, because the tap still resets page to 1 through the same getData.

No caller is affected. MainActivity only constructs the fragment. The generated view binding only touches the two bound views. The wallet test finds the fragment's view and taps the text 我的代金券, which sits on the header and is not changed. No method or field that another file uses is renamed, and the request parameters, the "my_skin" key and event code 140 all stay as they are.

A test should pin down the styling table for both skins and all three types: for each skin and type pair, the selected tab has the expected drawable and white text and the other two have the unselected drawable and the right orange. It should check that a tap on btn2 sets type to "2", restyles, resets page to 1, clears the list and sends a type-2 request. It should check that event 140 after a skin switch restyles the tabs for the current type and does not fall back to type "1".

@@ -5,7 +5,8 @@
  * buttons reset page to 1 and reload, and load-more increments page and appends. A page-1 request
  * bumps reloads and empties listsBeans, and its reply is appended only if no newer page-1 load has
  * started since. changeSkin restyles the header from the stored "my_skin" setting and the current
- * type, at setup and again on event 140.
+ * type, at setup and again on event 140, and leaves the three type buttons to styleTypeButtons,
+ * the one place that styles them for both a skin change and a type tap.
  */
 package com.box.longli.activity.function.dedution;
 
@@ -69,8 +70,8 @@
     private Button btn2;
     private Button btn3;
     /**
-     * Type sent to the server: "1", "2" or "3", set by btn1, btn2 and btn3. In changeSkin any
-     * value other than "1" or "2" styles btn3 as selected.
+     * Type sent to the server: "1", "2" or "3", set through selectType by btn1, btn2 and btn3. In
+     * styleTypeButtons any value other than "1" or "2" styles btn3 as selected.
      */
     private String type = "1";
     private List<VoucherListResult.ListsBean> listsBeans = new ArrayList<>();
@@ -112,59 +113,13 @@
         if ("1".equals(skinMsg)) {
             bg.setImageResource(R.mipmap.bg_voucher2);
             btn_my.setBackgroundResource(R.drawable.img_deduction_btn_2);
-            // The button that matches type gets the selected background and white text, and the
-            // other two get the unselected background and orange text. For example, my_skin "1"
-            // with type "2" gives btn2 img_deduction_btn22 and btn1 and btn3 img_deduction_btn12.
-            // The three click handlers in initRV repeat this styling, so a drawable change must be
-            // made in both places.
-            if (type.equals("1")) {
-                btn1.setBackgroundResource(R.drawable.img_deduction_btn22);
-                btn2.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn3.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn1.setTextColor(getResources().getColor(R.color.common_white));
-                btn2.setTextColor(getResources().getColor(R.color.orange32));
-                btn3.setTextColor(getResources().getColor(R.color.orange32));
-            } else if (type.equals("2")) {
-                btn2.setBackgroundResource(R.drawable.img_deduction_btn22);
-                btn1.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn3.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn2.setTextColor(getResources().getColor(R.color.common_white));
-                btn1.setTextColor(getResources().getColor(R.color.orange32));
-                btn3.setTextColor(getResources().getColor(R.color.orange32));
-            } else {
-                btn3.setBackgroundResource(R.drawable.img_deduction_btn22);
-                btn2.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn1.setBackgroundResource(R.drawable.img_deduction_btn12);
-                btn3.setTextColor(getResources().getColor(R.color.common_white));
-                btn2.setTextColor(getResources().getColor(R.color.orange32));
-                btn1.setTextColor(getResources().getColor(R.color.orange32));
-            }
         } else {
             bg.setImageResource(R.mipmap.bg_voucher);
             btn_my.setBackgroundResource(R.drawable.img_deduction_btn);
-            if (type.equals("1")) {
-                btn1.setBackgroundResource(R.drawable.img_deduction_btn2);
-                btn2.setBackgroundResource(R.drawable.img_deduction_btn1);
-                btn3.setBackgroundResource(R.drawable.img_deduction_btn1);
-                btn1.setTextColor(getResources().getColor(R.color.common_white));
-                btn2.setTextColor(getResources().getColor(R.color.orange3));
-                btn3.setTextColor(getResources().getColor(R.color.orange3));
-            } else if (type.equals("2")) {
-                btn2.setBackgroundResource(R.drawable.img_deduction_btn2);
-                btn1.setBackgroundResource(R.drawable.img_deduction_btn1);
-                btn3.setBackgroundResource(R.drawable.img_deduction_btn1);
-                btn2.setTextColor(getResources().getColor(R.color.common_white));
-                btn1.setTextColor(getResources().getColor(R.color.orange3));
-                btn3.setTextColor(getResources().getColor(R.color.orange3));
-            } else {
-                btn3.setBackgroundResource(R.drawable.img_deduction_btn2);
-                btn2.setBackgroundResource(R.drawable.img_deduction_btn1);
-                btn1.setBackgroundResource(R.drawable.img_deduction_btn1);
-                btn3.setTextColor(getResources().getColor(R.color.common_white));
-                btn2.setTextColor(getResources().getColor(R.color.orange3));
-                btn1.setTextColor(getResources().getColor(R.color.orange3));
-            }
-        }
+        }
+        // The type buttons follow the same skin. styleTypeButtons also serves the click handlers,
+        // so a drawable or colour change is made in one place only.
+        styleTypeButtons(skinMsg);
     }
 
     private View headView;
@@ -181,83 +136,13 @@
         headView = LayoutInflater.from(mActivity).inflate(R.layout.head_deduction, null);
         bg = headView.findViewById(R.id.bg);
         btn1 = headView.findViewById(R.id.btn1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // type must be set before getData, since the request reads it. page = 1 below then
-                // makes getData clear the rows of the previous type.
-                type = "1";
-                String skinMsg = SaveUserInfoManager.getInstance(mActivity).get("my_skin");
-                if ("1".equals(skinMsg)) {
-                    btn1.setBackgroundResource(R.drawable.img_deduction_btn22);
-                    btn2.setBackgroundResource(R.drawable.img_deduction_btn12);
-                    btn3.setBackgroundResource(R.drawable.img_deduction_btn12);
-                    btn1.setTextColor(getResources().getColor(R.color.common_white));
-                    btn2.setTextColor(getResources().getColor(R.color.orange32));
-                    btn3.setTextColor(getResources().getColor(R.color.orange32));
-
-                } else {
-                    btn1.setBackgroundResource(R.drawable.img_deduction_btn2);
-                    btn2.setBackgroundResource(R.drawable.img_deduction_btn1);
-                    btn3.setBackgroundResource(R.drawable.img_deduction_btn1);
-                    btn1.setTextColor(getResources().getColor(R.color.common_white));
-                    btn2.setTextColor(getResources().getColor(R.color.orange3));
-                    btn3.setTextColor(getResources().getColor(R.color.orange3));
-                }
-                page = 1;
-                getData();
-            }
-        });
+        // Each type button goes through selectType, which sets type before getData reads it and
+        // restarts from page 1 so the rows of the previous type are cleared.
+        btn1.setOnClickListener(v -> selectType("1"));
         btn2 = headView.findViewById(R.id.btn2);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "2";
-                String skinMsg = SaveUserInfoManager.getInstance(mActivity).get("my_skin");
-                if ("1".equals(skinMsg)) {
-                    btn2.setBackgroundResource(R.drawable.img_deduction_btn22);
-                    btn1.setBackgroundResource(R.drawable.img_deduction_btn12);
-                    btn3.setBackgroundResource(R.drawable.img_deduction_btn12);
-                    btn2.setTextColor(getResources().getColor(R.color.common_white));
-                    btn1.setTextColor(getResources().getColor(R.color.orange32));
-                    btn3.setTextColor(getResources().getColor(R.color.orange32));
-                } else {
-                    btn2.setBackgroundResource(R.drawable.img_deduction_btn2);
-                    btn1.setBackgroundResource(R.drawable.img_deduction_btn1);
-                    btn3.setBackgroundResource(R.drawable.img_deduction_btn1);
-                    btn2.setTextColor(getResources().getColor(R.color.common_white));
-                    btn1.setTextColor(getResources().getColor(R.color.orange3));
-                    btn3.setTextColor(getResources().getColor(R.color.orange3));
-                }
-                page = 1;
-                getData();
-            }
-        });
+        btn2.setOnClickListener(v -> selectType("2"));
         btn3 = headView.findViewById(R.id.btn3);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "3";
-                String skinMsg = SaveUserInfoManager.getInstance(mActivity).get("my_skin");
-                if ("1".equals(skinMsg)) {
-                    btn3.setBackgroundResource(R.drawable.img_deduction_btn22);
-                    btn2.setBackgroundResource(R.drawable.img_deduction_btn12);
-                    btn1.setBackgroundResource(R.drawable.img_deduction_btn12);
-                    btn3.setTextColor(getResources().getColor(R.color.common_white));
-                    btn2.setTextColor(getResources().getColor(R.color.orange32));
-                    btn1.setTextColor(getResources().getColor(R.color.orange32));
-                } else {
-                    btn3.setBackgroundResource(R.drawable.img_deduction_btn2);
-                    btn2.setBackgroundResource(R.drawable.img_deduction_btn1);
-                    btn1.setBackgroundResource(R.drawable.img_deduction_btn1);
-                    btn3.setTextColor(getResources().getColor(R.color.common_white));
-                    btn2.setTextColor(getResources().getColor(R.color.orange3));
-                    btn1.setTextColor(getResources().getColor(R.color.orange3));
-                }
-                page = 1;
-                getData();
-            }
-        });
+        btn3.setOnClickListener(v -> selectType("3"));
         btn_my = headView.findViewById(R.id.btn_my);
         btn_my.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +188,39 @@
     }
 
     /**
+     * Makes newType the current type, restyles the type buttons for the stored skin and restarts
+     * the list from page 1. Tapping the button of the type already shown reloads it all the same.
+     */
+    private void selectType(String newType) {
+        // type must be set before the styling and before getData, since both read it. page = 1
+        // then makes getData clear the rows of the previous type.
+        type = newType;
+        styleTypeButtons(SaveUserInfoManager.getInstance(mActivity).get("my_skin"));
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Gives the button that matches type the selected background and white text, and the other
+     * two the unselected background and the skin's orange text. For example, skin "1" with type
+     * "2" gives btn2 img_deduction_btn22 and btn1 and btn3 img_deduction_btn12 with orange32 text.
+     * Any other skin uses img_deduction_btn2, img_deduction_btn1 and orange3.
+     */
+    private void styleTypeButtons(String skinMsg) {
+        boolean altSkin = "1".equals(skinMsg);
+        int selectedBg = altSkin ? R.drawable.img_deduction_btn22 : R.drawable.img_deduction_btn2;
+        int normalBg = altSkin ? R.drawable.img_deduction_btn12 : R.drawable.img_deduction_btn1;
+        int selectedColor = getResources().getColor(R.color.common_white);
+        int normalColor = getResources().getColor(altSkin ? R.color.orange32 : R.color.orange3);
+        // Any type other than "1" or "2" selects btn3.
+        Button selected = "1".equals(type) ? btn1 : "2".equals(type) ? btn2 : btn3;
+        for (Button btn : new Button[]{btn1, btn2, btn3}) {
+            btn.setBackgroundResource(btn == selected ? selectedBg : normalBg);
+            btn.setTextColor(btn == selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      * Sends one request for page and type with the user's login and the agent id. On page 1 it
      * first increments reloads, shows the loading dialog and empties the list, then captures
      * reloads in reload for the callback. For example, page 1 of type "1" sets reloads to 1.
